The value text in the user-centre row can be broken by bad numbers. A zero or negative text size leaves the value unreadable. A negative right spacing lets the value run past the row's edge. Invalid input should be handled instead of applied.

Two setters pass the caller's numbers straight to the value `TextView` without looking at them. `setValueSize` hands its int to `TextView.setTextSize(float)`, which reads it as sp. A size of 0 draws the value at zero height, so it disappears. A negative size is not a meaningful text size, and the result is at best unreadable. `setValueMargins` sets the right padding and zeroes the other three sides. It accepts a negative right padding, which pushes the text past the right edge of the row, where it may be clipped. Neither call can be useful with such values. They most likely come from a computed dimension that went wrong.

The two cases get different handling. For the size, there is no sensible replacement, since any fixed fallback would be a guess. So a non-positive size is ignored and the value keeps the size it already has from the layout or an earlier call. For the padding, 0 is the natural floor. It means "no extra spacing", so a negative value is clamped with `Math.max(0, rightMagin)` rather than ignored. That keeps the call's other documented effect intact: left, top and bottom padding are still reset to 0, as today. I don't preserve the existing left, top and bottom padding, because that would change results for valid calls, which is not what this is about. `Math` is in `java.lang`, so no import is needed. Both doc comments need updating to describe the new handling.

Examples. `setValueSize(0)` today sets 0sp and the value vanishes. Afterwards it returns early and the previous size stays. `setValueSize(14)` still sets 14sp. `setValueMargins(-10)` today sets padding (0, 0, -10, 0). Afterwards it sets (0, 0, 0, 0). `setValueMargins(20)` still gives (0, 0, 20, 0).

The user-centre rows only call `setLaberName`, `setValue`, `getValue` and `setHideRightDrawable`, so they are unaffected. A test should check:
- `getTextSize()` is unchanged after `setValueSize(0)` and `setValueSize(-3)`.
- `getPaddingRight()` is 0 after `setValueMargins(-10)`.
- Positive values still apply exactly as before.

@@ -81,16 +81,22 @@
 
     /**
      * Despite the method name, this sets right padding, not a margin. It also resets the left, top
-     * and bottom padding to 0.
+     * and bottom padding to 0. A negative value is treated as 0, because negative padding would let
+     * the value run past the right edge of the row.
      */
     public void setValueMargins(int rightMagin) {
-        mValue.setPadding(0, 0, rightMagin, 0);
+        int right = Math.max(0, rightMagin);
+        mValue.setPadding(0, 0, right, 0);
     }
 
     /**
-     * TextView.setTextSize(float) treats the value as scaled pixels (sp).
+     * TextView.setTextSize(float) treats the value as scaled pixels (sp). A size of 0 or less would
+     * leave the value unreadable, so such a call is ignored and the current size is kept.
      */
     public void setValueSize(int size) {
+        if (size <= 0) {
+            return;
+        }
         mValue.setTextSize(size);
     }
 
